Raising an account's contribution has no effect, and gives no error, when the account is not in the charge order or has no recorded balance. Such requests should be refused with an error naming the account, leaving the current split untouched, so a lost payment increase does not go unnoticed.

increaseContributionAndRecalculate takes any account, adds the amount to its previous share or to zero, puts the sum into fixedContributions and hands that to recalculateContributions. The recalculation only walks _accountChargeOrder, and it skips any account whose balance is null. An account outside the order is therefore never looked at, and one without a balance is passed over. In both cases the pinned sum is dropped. The method returns void and discards the coverage result, so the call itself gives the caller no sign that the increase went nowhere.

Take an order of A and B where only A has a balance, and a call that raises B by 2. Today previousContribution becomes 0, B is pinned at 2.0, the loop reaches B, finds a null balance and continues, so B ends up with no share. With the check in place the same call throws an IllegalStateException saying that the contribution of B cannot be increased by 2.0 because its balance has not been set. If the order holds only A, raising B throws an IllegalArgumentException that names B and prints the order.

I put both checks at the top of the public method, not at the null-balance branch in the loop. That branch is right for ordinary accounts, which may simply take no part, and throwing halfway through a recalculation could leave the split partly rebuilt. Checking first means a refused call changes nothing. I use two exception types because the causes differ: an account outside the order is a wrong argument, while a missing balance means a setup step was left out. The comment at the skip should say that a pinned account no longer arrives there without a balance.

A caller will notice that these calls now throw even when amount is zero, where before the other shares were simply recalculated. Callers probably pass accounts taken from the charge order after setting balances, but that still has to be checked. Accounts that pass both checks go through the same arithmetic as before, and whether the pinned sum then gets its place remains up to the recalculation. Tests should pin down both exceptions, that the contributions are unchanged after each, and that the documented example of raising B by 1 still totals 6.

@@ -74,7 +74,8 @@
         {
             Double balance = _accountBalances.get(account);
             // An account with no recorded balance, or a null one, takes no part and gets no map
-            // entry.
+            // entry. A fixed contribution is never lost here, because
+            // increaseContributionAndRecalculate refuses an account without a balance.
             if (balance == null)
             {
                 continue;
@@ -135,11 +136,27 @@
      * with that sum fixed while the other accounts are recalculated as usual. Example after the
      * split above (A=3, B=2): increasing B by 1 fixes B at 3, A still gives 3, and the total
      * becomes 6. The coverage result is discarded.
+     *
+     * @throws IllegalArgumentException if the account is not in the charge order
+     * @throws IllegalStateException if no balance has been set for the account
      */
     public void increaseContributionAndRecalculate(
                                                    PayAndReleaseConfig.AccountToCharge account,
                                                    double amount)
     {
+        // The recalculation would silently ignore such an account, so it is rejected before any
+        // contribution is touched.
+        if (!_accountChargeOrder.contains(account))
+        {
+            throw new IllegalArgumentException("Cannot increase contribution of " + account
+                    + ", it is not in the charge order " + _accountChargeOrder);
+        }
+        if (_accountBalances.get(account) == null)
+        {
+            throw new IllegalStateException("Cannot increase contribution of " + account
+                    + " by " + amount + ", its balance has not been set");
+        }
+
         Double previousContribution = _accountContributions.get(account);
         if (previousContribution == null)
         {
